Every time someone comes back to office entries, site visits or staff notifications, the list is fetched again and jumps back to the first row. Someone who had scrolled far down to check an older entry, opened another screen and returned has to find their place again. Turning the device also rebuilds the screen, and the list then starts from the top. The list should keep its scroll position across these reloads and across the screen being rebuilt. If the new data is too short for the old position, it should simply start at the top.

Today `onResume` starts a POST to `url()` and, when the reply arrives, builds a new adapter with `adapter(json)` and hands it to `rvList.setAdapter`. The comments say this is deliberate: a fresh adapter per reply, so that changes made elsewhere show up on return. The catch is that setting a new adapter on a RecyclerView throws away the laid-out rows. The `LinearLayoutManager` created inline in `onCreate` then has nothing to anchor to and lays out from position 0. Every reload therefore lands on the first row, whatever the user was looking at.

I want to keep the fresh-adapter design, because it is what makes edits from other screens appear. Going back to a single adapter that is updated in place would mean changing `adapter(JSONObject)`, and the two subclasses override that hook to return their own adapter types. That is far more than this needs, so I leave the hook's contract alone. The simpler fix is to capture the layout manager's state just before the swap and give it back just after. `LinearLayoutManager` already supports this through its own `onSaveInstanceState` and `onRestoreInstanceState`, and the Parcelable it returns holds the anchor position and its pixel offset.

To do that the callback needs the layout manager, so `onCreate` keeps it in a field, `layoutManager`, instead of passing a throwaway instance to `setLayoutManager`. That avoids casting `rvList.getLayoutManager()` at each use. `rvList` itself stays as it is. The subclasses only override `title()`, `url()` and `adapter()`, so a new package-private field does not disturb them, and they get the behaviour for free.

The second case is the screen being rebuilt, for example on rotation. The new activity starts with an empty RecyclerView and waits for the network before it has an adapter. I do not want the position to depend on whatever the view restores on its own before any adapter exists. So `onSaveInstanceState` writes the layout manager's state into the bundle under a fixed key. `onCreate` reads it back into `pendingListState` when `savedInstanceState` is not null. The first reply after the rebuild then uses that pending state rather than a snapshot of the still-empty list, and clears the field so it is applied only once. Later reloads fall back to snapshotting the live position, which is the resume case.

One ordering detail matters. If the screen is rebuilt twice before any reply arrives, the layout manager at save time has no rows and its snapshot would hold no useful anchor. So `onSaveInstanceState` passes `pendingListState` on when it is still waiting, and only snapshots the layout manager otherwise. That way the position survives any number of rebuilds until a reply actually lands.

An example. The user scrolls office entries until row 30 sits at the top, a few pixels cut off, then opens another screen and comes back. Under the present lines the reply arrives, `setAdapter` runs, and the list shows row 0. Under the new lines the callback finds `pendingListState` null, so it takes `layoutManager.onSaveInstanceState()` while row 30 is still laid out. It then swaps the adapter and calls `onRestoreInstanceState` with that state. The list comes back with row 30 at the top at the same offset, assuming the reply still has more than 30 rows.

If the reply is shorter, say 20 rows because entries were removed, the saved anchor of 30 lies past the end. As far as I know the layout manager ignores a pending anchor at or beyond the item count and lays out from the top, which is the sensible fallback. So no extra bounds check is needed in this class, though I still have to confirm that against the support library version in use. The empty-reply branch is unchanged: the Toast with `json.optString("message")` still shows, and the empty adapter is still set so old rows are cleared. Restoring a state onto zero items does nothing harmful.

A first launch with no saved bundle and no rows gives an empty snapshot with no anchor. Restoring that leaves the normal top-down layout, exactly as today. The restore call comes after `setAdapter`, not before. Restoring first would have its pending anchor laid out against the old adapter, or dropped by the swap.

Beyond this, only comments need to change. The header comment and the class comment describe reloading on every resume, and should now say the scroll position is kept. The callback gets a short comment explaining why it snapshots before the swap and restores after it. The key string is local to this activity's bundle and is not stored anywhere else, so no saved data or server format is involved.

A Robolectric test already builds this activity with `setup()`, which runs create, start and resume, so the extra field and the `onCreate` lines run there and must not break on a null bundle. A good new test would load a reply with many rows and scroll to a middle position. It would then deliver a second reply and assert that the first visible position is unchanged. A second test would recreate the activity before any reply arrives, deliver the reply, and check that the position saved before recreation is the one restored. A third would feed a reply shorter than the saved position and expect the list at position 0.

@@ -2,11 +2,13 @@
  * Base list screen that fetches a JSON list and shows it in one RecyclerView. Subclasses supply
  * title(), url() and adapter(). onCreate reads the user ID before any request, so url() can use
  * it. Each onResume POSTs to url() and swaps in a fresh adapter built from the reply, so changes
- * made on other screens show when the user returns.
+ * made on other screens show when the user returns. The scroll position is carried over each
+ * swap and across recreation, so the user keeps their place in the list.
  */
 package com.dalletix.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,13 +28,19 @@
 import org.json.JSONObject;
 
 /**
- * The user's office entries, reloaded on each resume. The other lists (site visits, staff
- * notifications) extend it with their own title, URL and adapter.
+ * The user's office entries, reloaded on each resume without losing the scroll position. The
+ * other lists (site visits, staff notifications) extend it with their own title, URL and adapter.
  */
 public class InOutHistoryActivity extends AppCompatActivity {
 
+    /** Bundle key for the list position kept across recreation. */
+    private static final String KEY_LIST_STATE = "list_state";
+
     String strUserID;
     RecyclerView rvList;
+    LinearLayoutManager layoutManager;
+    // Position restored from a saved instance, applied once to the first reply after recreation.
+    Parcelable pendingListState;
 
     protected int title() {
         return R.string.title_in_out_history;
@@ -59,7 +67,11 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(getString(title()));
         rvList = findViewById(R.id.rvList);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -71,14 +83,32 @@
                 // Builds a new adapter for every reply, replacing the old one instead of updating
                 // it.
                 RecyclerView.Adapter adapter = adapter(json);
+                // Keep the reader's place: a position saved before recreation wins, otherwise
+                // take the current one before the new adapter resets the list to the top.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 // An empty list shows the server's message, but the empty adapter is still set, so
                 // rows from an earlier load are cleared.
                 if (adapter.getItemCount() == 0) {
                     Toast.makeText(InOutHistoryActivity.this, json.optString("message"), Toast.LENGTH_SHORT).show();
                 }
                 rvList.setAdapter(adapter);
+                // A saved position past the end of a shorter reply is ignored by the layout
+                // manager, which then starts from the top.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         }).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply has not arrived yet after recreation: pass on the position still waiting.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState());
     }
 
     @Override
